User properties can only be read and written as raw text. A caller who wants one property has to parse the returned string, and a caller who wants to set one has to assemble valid JSON by hand, where a missed quote or escape reaches the server as a broken body. Let callers also read a user's properties as a parsed JSON object and send one back, on the same endpoint. Numbers must survive a read followed by a write as they were written. The existing text calls must keep working exactly as they do now.

The two property calls deal only in text. getUserProperty returns Call<String>, and its comment says that a String result bypasses Gson, so the caller receives the body unparsed. setUserProperty takes a String named jsonContent, and the class comment says that a String body goes out as it is. Nothing between the caller and the server checks or builds the JSON, so each caller has to bring its own parsing on one side and its own quoting on the other.

Take a body of {"age":5}. Today getUserProperty hands back those nine characters, and reading the age means running a parser first. On the write side, a nickname containing a double quote that is pasted into {"nick":"..."} without escaping gives malformed JSON, and the present call sends it unchanged. With an object result the caller gets a JsonObject on which get("age").getAsInt() is 5, and with an object body Gson does the escaping when the nickname is added through addProperty.

The obvious typed alternative is a dedicated class, but properties are free-form, so there is no fixed set of fields to declare. A Map<String, Object> needs no extra import beyond the standard library, yet by default Gson reads every number into an Object slot as a Double. The 5 above becomes 5.0, and writing the map back sends 5.0. A long identifier loses digits the same way. JsonObject keeps the number as it was written, so 5 goes back as 5. That settles the choice for me, because reading, changing one member and writing back is the most natural use of such a pair.

The text calls stay. Some callers probably store or forward the string without looking inside it, and changing the return type of getUserProperty would break them at compile time. The getter needs a different name anyway, since Java cannot overload on return type alone. I give the setter a matching name instead of overloading setUserProperty, so the pair reads as a pair and no existing call is resolved differently. The new calls use the same GET and POST paths and the same user_id parameter, and the setter still returns Call<String>, so the reply is handled as it is today.

There are edge cases the comments have to state. An empty body gives "" from the text getter, whereas the object getter gives null, because the response is converted by Gson and is no longer a String. A body that is valid JSON but not an object, such as [1], cannot become a JsonObject, so the call fails instead of returning something misleading. Callers who need to see such a body still have getUserProperty.

Explicit nulls on the write side are less obvious. Gson leaves out members whose value is JSON null unless it is configured to serialize them, so {"age":5,"nick":null} probably goes out as {"age":5}. How the client's Gson is configured still has to be checked, so the comment is worded conditionally and points to setUserProperty, which sends the null exactly as typed. I prefer documenting this to changing a Gson setting that would affect every other request body that Gson writes.

Callers reach this interface through a synchronized static getter, getApplicationApi, which returns ApplicationApi, so they get the new calls with no setup of their own. Adding abstract methods would only trouble a class that implements the interface by hand. The real instance is probably the one Retrofit generates, but any test fake should be checked. Besides the two calls, only the JsonObject import and the class comment need attention, the latter so that a reader learns there are two forms and when to pick each.

A test against a mock server should pin down the number handling first: serve {"age":5}, read it as an object, send it back, and assert that the recorded body is {"age":5} and not {"age":5.0}. It should also check that both new calls hit the same path and method as the text ones, that a nickname with a double quote arrives escaped, that an empty body yields null, and that an array body ends in a failure. The two text calls deserve a check that their strings still pass through untouched.

@@ -11,6 +11,8 @@
 import cn.aldevia.restful.api.app.ThirdPartyAuthApi;
 import cn.aldevia.restful.api.app.UserApi;
 import cn.aldevia.restful.api.app.UserAuthApi;
+
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -26,6 +28,11 @@
 /**
  * The application REST API. Paths and bodies match the direct HTTP branch of XLinkHttpProxy.
  * A String body goes out as it is, and a String result is the body text.
+ *
+ * <p>User properties are free-form and come in two forms on the same path: raw text, with
+ * getUserProperty and setUserProperty, and a parsed JSON object, with getUserPropertyObject and
+ * setUserPropertyObject. Use the text form to pass the JSON through untouched, and the object
+ * form to read or build single properties.
  */
 public interface ApplicationApi {
 
@@ -60,10 +67,32 @@
     Call<String> getUserProperty(@Path("user_id") int userId);
 
     /**
+     * Reads the same properties as getUserProperty, parsed by Gson into a JSON object. Numbers
+     * keep the form they have in the body, so 5 is not turned into 5.0 when the object is sent
+     * back with setUserPropertyObject.
+     *
+     * <p>An empty body gives null rather than an empty object. A body that is not a JSON object,
+     * such as an array, fails the call; getUserProperty still returns its text.
+     */
+    @GET("/v2/user/{user_id}/property")
+    Call<JsonObject> getUserPropertyObject(@Path("user_id") int userId);
+
+    /**
      * The string is sent unchanged as an application/json body, so it must already be valid JSON.
      */
     @POST("/v2/user/{user_id}/property")
     Call<String> setUserProperty(@Path("user_id") int userId, @Body String jsonContent);
+
+    /**
+     * Sends the properties as setUserProperty does, but lets Gson write the JSON, so names and
+     * values are quoted and escaped for the caller. The result is the body text of the reply.
+     *
+     * <p>A member whose value is JSON null is left out of the body unless the client's Gson is
+     * set to serialize nulls. To be sure that an explicit null is sent, write it in the string
+     * given to setUserProperty.
+     */
+    @POST("/v2/user/{user_id}/property")
+    Call<String> setUserPropertyObject(@Path("user_id") int userId, @Body JsonObject properties);
 
     @GET("/v2/user/{user_id}/subscribe/devices")
     Call<DeviceApi.SubscribeDevicesResponse> getSubscribeDeviceList(@Path("user_id") int userId,
